The icon grid always sizes each tile from the screen width minus a fixed 30dp. That only fits screens whose container has exactly that much side padding; anywhere else, the tiles overflow or leave a gap. Owners should be able to set the inset, keeping 30dp as the default.

Today onBindViewHolder computes each tile width as the screen width in pixels minus DisplayUtils.dp2px(30f), divided by spanCount. The 30dp is a literal inside the bind logic, so the adapter silently assumes its RecyclerView sits in a layout with 30dp of total horizontal padding. If a screen places the grid in a container with different padding, the columns no longer fill the row exactly. The owner has no way to correct that short of copying the adapter.

The constructor already takes spanCount, so one option is a fourth constructor argument. But both known callers build the adapter with three arguments and 5 columns. Changing or overloading the constructor for a rarely needed value adds noise. A setter next to the existing setOnItemClickListener fits the adapter's style better. It also lets the default stay exactly as today: a float field defaulting to 30f that the bind reads instead of the literal. The setter calls notifyDataSetChanged so tiles that are already bound resize too. Before the adapter is attached, that call is harmless.

Existing callers never call the setter, so they keep the 30dp result unchanged. The header comment promises "screen width minus 30dp", so it has to be reworded to describe a default. The worked example in the bind comment stays correct once it is labelled as the default case. A very large inset would make the width zero or negative. I leave that to the caller, as the adapter already does for spanCount. A test should pin down that the default still yields the old width and that a set value changes it.

For example, on a 1080px-wide screen at density 3, the present code always gives (1080 - 90) / 5 = 198px. With the new field left at its default, it still gives 198px. After the owner sets 20dp, which is 60px, the result is (1080 - 60) / 5 = 204px. After setting 0, it is 1080 / 5 = 216px.

@@ -2,7 +2,7 @@
  * Lays out a grid of icon tiles, each with a title and an image loaded by Glide. The owner
  * supplies the list and the column count, and may register an OnItemClickListener to receive the
  * tapped TenderingIconItemBean. Each bind sets the tile width so that the given number of columns
- * fills the screen width minus 30dp.
+ * fills the screen width minus a horizontal inset, which is 30dp unless the owner sets another.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -35,6 +35,10 @@
      * and it must not be 0, or the integer division throws ArithmeticException.
      */
     private int spanCount = 5;
+    /**
+     * Width in dp taken off the screen width before it is divided among the columns.
+     */
+    private float horizontalInsetDp = 30f;
 
     public TenderingIconAdapter(Context context, List<TenderingIconItemBean> items,
                                 int spanCount)
@@ -42,6 +46,16 @@
         this.items = items;
         this.context = context;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets how many dp of the screen width the tiles leave free, for example when the grid sits
+     * in a container with other side padding. Tiles already shown are bound again.
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp)
+    {
+        this.horizontalInsetDp = horizontalInsetDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +95,11 @@
             }
         });
 
-        // The cast requires the RecyclerView to use a GridLayoutManager. For example, on a
-        // 1080px-wide screen at density 3, 30dp is 90px, so each of 5 columns gets (1080 - 90) / 5
-        // = 198px.
+        // The cast requires the RecyclerView to use a GridLayoutManager. For example, with the
+        // default inset on a 1080px-wide screen at density 3, 30dp is 90px, so each of 5 columns
+        // gets (1080 - 90) / 5 = 198px.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(30f))
+        int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(horizontalInsetDp))
                 / spanCount;
 
         params.width = itemWidth;
